The welfares and amenities step keeps reacting to view model state after its screen has been stopped, for example when the user switches to another app while a save is running. If the save finishes then, the step tries to navigate in the background, where the request can be dropped. The user may return to a step that is already saved but has not advanced. Errors have the same problem, because their toast appears when nobody is looking at the screen. Completion and errors that arrive while the screen is stopped should be handled once it is started again. Behaviour on a visible screen should stay as it is.

The state handler in onViewCreated is attached with onEach and launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled only when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so the collection goes on and the handler runs for every new state. The cause is therefore the lifetime of the collection, not what the handler does with a state.

This matters most for state.completed, whose handler calls findNavController() and then advanceByManager. After the activity has saved its instance state, the fragment navigator in the Navigation library ignores a navigate call and only logs it. I infer that observe hands out its content once, since the file treats error and completed as events and a recreated view collects the same state again. If that is right, the handler uses up the completion on a navigation that never happens, and nothing triggers it again. The error toast is a milder case of the same thing, because it is spent while the screen is out of sight.

Take a state with completed set and showSuccess true that arrives while the view lifecycle is only at CREATED. Under the present lines the handler runs at once: it requests navigation, which can be dropped, and then calls showMessage with the rrp_save_success text. The user comes back to the same step with the completion gone. Under the new lines nothing is collecting at that moment, so the state stays in the flow. When the view reaches STARTED, a new collection receives it, requests navigation and then shows the message. If the same state arrives while the view is already started, both versions handle it immediately and in the same order.

I want the handler to be active only while the view is at least STARTED, so I wrap it in repeatOnLifecycle(Lifecycle.State.STARTED), launched from the view's lifecycleScope. The onEach chain then launches into the scope that repeatOnLifecycle provides, which is cancelled on each stop and created anew on each start. STARTED is the right threshold because a started fragment can commit transactions again. RESUMED would also hold events back while the screen is merely paused, for example in multi-window mode, and nothing here needs that.

A shorter option is flowWithLifecycle in front of the existing onEach. It stops only the upstream collection, though, and passes values through a channel to a collector that stays alive after the stop. A value already in that channel could still reach the navigation code too late. Another option is to check the lifecycle state inside the handler and return early, but the state would then count as delivered and would not come again on the next start unless something else changed it. Cancelling the whole handler avoids both gaps.

Restarting the collection has a consequence of its own: every start delivers the current state again, including one that was handled before the stop. That is safe as long as observe really runs its lambda only once per event, which is worth confirming in the event type. Recreating the view already relies on the same property today, so this makes the replay more frequent but does not introduce it.

The flow also keeps only its latest value while nobody collects it. If two different errors are set while the screen is stopped, only the second is toasted on return, whereas today each could produce its own toast. I accept that, since the latest error is the one that still applies. It would be a problem only if the view model cleared completed in a later state before the screen returned, so that has to be checked in the view model.

The file's header comment says that state is collected for the lifetime of the view and that the collector observes modal changes while the view exists. Both statements become wrong, so they have to describe the started state instead. A test should move the fragment to CREATED, set a completed state, and assert that no navigation is requested. It should then move the fragment to STARTED and assert exactly one navigation, and stop and start it once more to confirm that there is no second one. An error state deserves the same sequence.

@@ -2,10 +2,11 @@
  * Shows the welfares and amenities registration step as a Compose screen, drives navigation from
  * its view model's state, and reacts to modal dialog actions. onCreate builds a fragment component
  * from the app component and takes the repository, factory and step manager from it before asking
- * for the view model. onViewCreated sets the content and collects state for the lifetime of the
- * view: errors become toasts, and completion advances through the step manager, with an optional
- * saved message. onModalAction writes a new state directly into the view model, where the state
- * collector observes it while the view exists.
+ * for the view model. onViewCreated sets the content and collects state whenever the view is
+ * started: errors become toasts, and completion advances through the step manager, with an
+ * optional saved message. Nothing is collected while the view is stopped, and the latest state is
+ * handled on the next start. onModalAction writes a new state directly into the view model, where
+ * the state collector observes it while the view is started.
  */
 package ir.cyvimex.bradador.v3.welfares
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.core.appComponent
 import base.BaseFragment
 import data.AmenitiesRepository
@@ -74,20 +78,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppScaffold() { WelfaresAmenitiesContent() } }
         }
-        // This runs in the view lifecycle scope, so it stops with the view. The saved message is
-        // shown only after navigation has been requested, and only when showSuccess is true.
-        viewModel.state.onEach { state ->
-            state.error?.observe { toast(it, false) }
-            state.completed?.observe {
-                val navController = findNavController()
-                navController.advanceByManager(manager = stepManager)
+        // Each start of the view begins a new collection and each stop cancels it. Navigation
+        // requested in the background can be dropped, so a completion or an error that arrives
+        // there stays in the state until the next start. The saved message is shown only after
+        // navigation has been requested, and only when showSuccess is true.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.onEach { state ->
+                    state.error?.observe { toast(it, false) }
+                    state.completed?.observe {
+                        val navController = findNavController()
+                        navController.advanceByManager(manager = stepManager)
 
-                if (state.showSuccess) {
-                    val message = getString(R.string.rrp_save_success, getString(R.string.rrp_welfares_title))
-                    showMessage(message)
-                }
+                        if (state.showSuccess) {
+                            val message = getString(R.string.rrp_save_success, getString(R.string.rrp_welfares_title))
+                            showMessage(message)
+                        }
+                    }
+                }.launchIn(this)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun onModalAction(action: Modal.Action, instance: ModalDialog) {
